The live room entrance preview only answers the player for image resources tagged content or icon. If an animation asks for an image with any other tag, or for any text resource, the request is never answered, and the preview may never start. Every resource an animation asks for should get exactly one answer. Unknown images should come out blank and unknown texts empty, while a text resource tagged content should show the usual entrance sentence. If the sentence image cannot be drawn, that slot should be blank too. Content and icon images that work today must look the same.

The player asks for its replaceable parts through `IFetchResource`, and each request carries a `result` callback that delivers the answer. The present `fetchImage` calls `result` only when `resource.tag` is "content" or "icon". There is no final branch, so a request with any other tag returns without a word. `fetchText` is worse, because its body is empty and it answers nothing for any tag.

The signature of the callback does not say what happens when it is never called. A player that collects its resources before drawing the first frame probably waits until each one is answered, and then a single unanswered request is enough to hold back the whole animation. That behaviour should be confirmed against the version of the library in use. Even if the player does not wait, leaving a request open is a poor reply when a harmless blank is available.

The tags come from the animation file, which is data the fragment does not control. An artist can add a slot for an avatar, or declare the sentence as a text resource instead of an image, and the file is still perfectly playable. The fragment should therefore treat an unfamiliar tag as normal input that it has no content for. Showing the rest of the animation with one empty slot is a better preview than showing nothing.

Take an image request tagged "avatar". Under the present lines, "content" == "avatar" is false and "icon" == "avatar" is false, so `fetchImage` ends and `result` is never invoked. Under the new lines the `when` falls to its `else` branch, `createBlankBitmap` returns a 1 by 1 `ARGB_8888` bitmap, and `result` receives it. A freshly created bitmap of that kind is fully transparent, so the slot simply shows nothing.

Now take a text request tagged "content". At present the empty `fetchText` drops it. Afterwards it receives `constStr`, which is the truncated nickname, two spaces and the `enter_live_room` string. That is the same sentence the image version draws, so the choice between the two resource types no longer decides whether the viewer sees it. A text request tagged "title" receives an empty string, because I have no sensible wording for it.

The icon branch has a second, quieter flaw. It calls `result.invoke(bitmap)` inside the `try`, and the `catch` calls `result` again with a 1 by 1 bitmap. If the callback itself throws, the same resource is answered twice. A player that counts answers could then believe another resource is ready when it is not. Choosing the bitmap first and invoking `result` once, after every failure has been dealt with, removes that possibility. An exception thrown by the callback then propagates to the player instead of being swallowed here, which is where it belongs.

The content branch has the opposite gap, since it has no `try` at all. If `TextBitmapFactory.createTextBitmap` throws, the exception leaves `fetchImage` and `result` is not called. I want it to follow the icon branch: print the stack trace and fall back to the blank bitmap. I keep catching `Exception`, as the icon code does, so an `OutOfMemoryError` still passes through, and I see no reason to hide that one.

The smallest alternative is an `else` branch on the existing chain plus one line in `fetchText`. That would cover unknown tags, but it would leave the double answer and the unprotected content branch, and it would add a fourth `result.invoke` path to keep in step with the others. With the bitmap chosen by a `when` and a single `result.invoke` after it, the guarantee of one answer can be read directly from the structure of `fetchImage`. The work for each tag then moves into `createContentBitmap` and `loadIconBitmap`, each of which always returns a bitmap or lets an `Error` through.

I also considered reporting an unknown tag to the user with a toast. The person watching a preview cannot repair the animation file, and a toast for each unknown slot would be noise over an animation that otherwise plays well. A blank answer is enough, and it matches what the icon branch already does when loading fails.

The empty icon url needs a little care. It decodes `R.drawable.bg_shape_transparent` through `BitmapFactory.decodeResource`, which returns null when the resource is not something it can decode, such as an XML shape. Today such a null would probably trip a null check and reach the `catch` by accident. In `loadIconBitmap` I handle it openly with an elvis fallback to `createBlankBitmap`. When the drawable does decode, its bitmap is passed on exactly as before.

The threading assumption does not change. Glide's `submit().get()` still blocks, and it still runs inside the call to `fetchImage`, so it relies on the player making that call off the main thread. I keep the comment that says so next to the call. The computation of `scale` moves into `createContentBitmap`, so it now runs when the bitmap is requested instead of at the start of `onAnimReady`. The value is still `DisplayUtils.dp2px(myContext, 1f)`, and a scale of 3 still gives a bitmap of 573 by 60. Having it inside the `try` also means that a context problem at that moment ends in a blank bitmap.

I create a new blank bitmap for each request instead of sharing one instance. The player may recycle bitmaps after it has uploaded them, and a shared one could then be handed out in a recycled state. At 1 by 1 pixel the cost is negligible. The two tags become private constants in the companion object, because "content" now matters to both `fetchImage` and `fetchText`, and the two should not drift apart. The header comment also has to change, since it describes only the images for content and icon.

A test should capture the `IFetchResource` given to the player and send it requests with a counting callback. An image tagged "avatar" should produce exactly one call with a 1 by 1 bitmap. A text tagged "content" should produce exactly one call with the full sentence, and a text with another tag exactly one call with an empty string. These are the cases that get no call at all today.

The failure paths deserve the same treatment. With an icon url that Glide cannot load, the count should be one and the bitmap blank. With a callback that throws, the count should also stay at one, whereas the present icon branch would reach two. For the ordinary cases, a content image should keep its size of 191 by 20 times the scale, and a valid icon url should still deliver the bitmap that Glide returns, which guards against the rearrangement altering previews that work now.

@@ -3,7 +3,9 @@
  * which injects itself back through setPresenter. bindPreviewBean then asks that presenter to
  * start the animation named by propImage. The presenter answers with onAnimReady, carrying the
  * user info and a local animation file, or with onError2. onAnimReady gives the player images for
- * the resources tagged content and icon and starts looping playback.
+ * the resources tagged content and icon, and starts looping playback. A text resource tagged
+ * content gets the sentence itself. Every other resource is answered with a blank image or an
+ * empty text, so that no request of the player stays open.
  */
 package com.zalranor.detective.module.game.product.prop.preview.previews.liveenter
 
@@ -33,6 +35,10 @@
 class LiveEnterAnimFragment : BasePreviewFragment(), LiveEnterContract.View2 {
 
     companion object {
+        // Tags of the animation resources that this preview can fill.
+        private const val TAG_CONTENT = "content"
+        private const val TAG_ICON = "icon"
+
         fun newInstance(previewBean: PreviewBean) = LiveEnterAnimFragment().apply {
             arguments = BasePreviewFragment.createArguments(previewBean)
         }
@@ -71,9 +77,7 @@
 
 
     override fun onAnimReady(user: LiveUserResponse, animFile: File) {
-        // The text bitmap is 191 by 20 times this scale, so a scale of 3 gives 573 by 60.
-        val scale = DisplayUtils.dp2px(myContext, 1f)
-
+        // Fills the content resource, either drawn as a bitmap or handed over as text.
         val constStr = "${StringHelper.truncate(user.nickname, 0, 6, "…")}  ${StringHelper.getResourceString(R.string.enter_live_room)}"
 
         // The icon follows the higher of the rich and charm levels. A tie, such as 5 and 5, picks
@@ -84,43 +88,20 @@
         avEnterAnim.setFetchResource(object : IFetchResource {
 
             override fun fetchImage(resource: Resource, result: (Bitmap) -> Unit) {
-                // Resources are matched by tag. Any other tag never has result invoked.
-                if ("content" == resource.tag) {
-
-                    val contentBitmap = TextBitmapFactory.createTextBitmap(
-                            scale * 191,
-                            scale * 20,
-                            constStr)
-
-                    result.invoke(contentBitmap)
-
-                } else if ("icon" == resource.tag) {
-
-                    // Glide's submit().get() blocks, so this relies on the player calling
-                    // fetchImage off the main thread. On failure a transparent bitmap fills the
-                    // slot.
-                    try {
-                        // An empty icon url decodes the transparent drawable instead of loading
-                        // through Glide.
-                        val bitmap = if (TextUtils.isEmpty(icon)) BitmapFactory.decodeResource(myContext.resources, R.drawable.bg_shape_transparent)
-                        else GlideApp.with(myContext)
-                                .asBitmap()
-                                .load(icon)
-                                .submit()
-                                .get()
-                        result.invoke(bitmap)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.invoke(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-                    }
-
+                // Resources are matched by tag. result is invoked exactly once for each of them,
+                // and an unknown tag gets a blank bitmap.
+                val bitmap = when (resource.tag) {
+                    TAG_CONTENT -> createContentBitmap(constStr)
+                    TAG_ICON -> loadIconBitmap(icon)
+                    else -> createBlankBitmap()
                 }
-
+                result.invoke(bitmap)
             }
 
-            // Text resources get no answer, because the content text is supplied as a bitmap.
+            // The content resource may be declared as text instead of an image. Any other text
+            // resource is answered with an empty text.
             override fun fetchText(resource: Resource, result: (String) -> Unit) {
+                result.invoke(if (TAG_CONTENT == resource.tag) constStr else "")
             }
 
             override fun releaseResource(resources: List<Resource>) {
@@ -129,6 +110,49 @@
         avEnterAnim.setLoop(9999)//循环播放
         avEnterAnim.startPlay(animFile)
     }
+
+
+    /**
+     * Draws the text of the content resource. On failure a blank bitmap fills the slot.
+     */
+    private fun createContentBitmap(text: String): Bitmap {
+        return try {
+            // The text bitmap is 191 by 20 times this scale, so a scale of 3 gives 573 by 60.
+            val scale = DisplayUtils.dp2px(myContext, 1f)
+            TextBitmapFactory.createTextBitmap(
+                    scale * 191,
+                    scale * 20,
+                    text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createBlankBitmap()
+        }
+    }
+
+    /**
+     * Loads the level icon. Glide's submit().get() blocks, so this relies on the player calling
+     * fetchImage off the main thread. On failure a blank bitmap fills the slot.
+     */
+    private fun loadIconBitmap(iconUrl: String?): Bitmap {
+        return try {
+            // An empty icon url decodes the transparent drawable instead of loading through Glide.
+            // decodeResource returns null for a drawable that it cannot decode.
+            if (TextUtils.isEmpty(iconUrl)) BitmapFactory.decodeResource(myContext.resources, R.drawable.bg_shape_transparent)
+                    ?: createBlankBitmap()
+            else GlideApp.with(myContext)
+                    .asBitmap()
+                    .load(iconUrl)
+                    .submit()
+                    .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createBlankBitmap()
+        }
+    }
+
+    // A new bitmap each time, because the player may recycle the one it was given.
+    private fun createBlankBitmap(): Bitmap =
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
 
     //======================P层---V层注入==========================
